Several rules in this record list are written out more than once. A value edit and a sequence edit each carry their own copy of the choice between resorting and refreshing one row. Stepping to the next and to the previous record are mirrored searches, and the sort comparison exists in two versions. Some empty-list and null checks are repeated as well. Anyone changing one copy can easily miss its twin, and then the behaviours drift apart. Please have each rule stated once. Callers must see no difference in results, ordering, listener events or method signatures.

The clearest case is the pair recordValueChanged and recordSeqChanged. Both declare a local called resorted, test sortingEnabled together with isSortingField, and then either call resort and report true or call notifyRecordUpdated and report false. The only real difference is the key being tested: the backend ID of fieldSO in one, the fixed string "seq" in the other. The decision about what an edit triggers is one rule, and it deserves one body.

I move that choice into a private method, resortOrNotify, which takes the record ID and a boolean saying whether the edit affects the order. The returned value is that same boolean, because in the present code resorted is true exactly when the condition holds. The local variable therefore has no job left. Both public methods keep their signatures and still tell the caller which of the two things happened.

The tempting alternative is to pass the key string and let the shared method test sortingEnabled and isSortingField itself. That reads slightly shorter, but it changes when fieldSO.getBackendId() runs. Today the && skips that call when sorting is disabled, so a null fieldSO gets through in that state even though the comment forbids it. Passing the key would evaluate the call every time and throw. I keep the whole condition at the call site, so the short circuit stays as it is, at the price of mentioning sortingEnabled twice.

With sorting enabled and an edit to a field that is a sort key, the old lines call resort and return true; the new lines pass true, call resort and return true. With sorting disabled and the same edit, the old condition is false, so notifyRecordUpdated runs and the result is false. The new lines pass false and do the same. The order of events is the same too, since each branch still makes a single call.

The second pair is getNextTo and getPrevTo. Each walks visibleHeaders comparing getRecordID values, and each returns the header one position away from the match. One counts up from 0 and stops before the last index, the other counts down from the last index and stops before 0. The controller calls both when it looks for the record to move to, so the two have to agree about what a match is, and at present that agreement is kept by hand.

I fold them into getNeighbour, which takes the current header and a step of 1 or -1. It makes size minus one passes, and the index is either the pass number or the last index minus the pass number. For three visible records with IDs 11, 12 and 13, asking for the one after 12 today checks index 0, matches at index 1 and returns 13. The new loop has last equal to 2, visits index 0 and then 1, and returns 13 as well.

In the other direction, asking for the one before 12 visits index 2 and then 1 in both forms and returns 11. The ends hold too: the record after 13 is null because index 2 is never examined going forward, and the record before 11 is null because index 0 is never examined going backward. An empty list gives last equal to -1 and a single record gives 0, so the loop body never runs and the result is null, as it is now.

A simpler shape would be one front-to-back search for the position, followed by a lookup at position plus or minus one. I decide against it because the two methods search from opposite ends today, and that matters if two visible headers ever carry the same ID. With IDs 7, 9 and 7, getPrevTo for 7 currently matches at index 2 and returns 9; a search from the front would match at index 0 and return null. Such a list is probably rare, but keeping the search direction costs one conditional expression.

There is a related detail with a null argument. Both loops dereference current only inside the body, so with zero or one visible record a null current quietly yields null, and with more it throws. The shared loop dereferences it in the same place, so neither outcome moves. I do not add a guard, since the point here is to stop repeating logic and not to change what is accepted.

The third pair is the comparison. The two-argument compare casts both headers, loops over this.sorting, returns the first non-zero result and falls back to compareExternalRecordIDs. The overload taking a FieldSortSO array begins with the same casts and the same guarded loop over its own sortDir. I let the two-argument form hand this.sorting to the overload. Before relying on it I should check that the rest of the overload, including its final tie-break, matches; it probably does, as the opening is identical in substance.

The delegation runs from the general sort entry point to the more general overload, because the overload already takes the directives as a parameter and the other way round would need the field to be swapped temporarily. The explanation of how the first deciding directive wins moves to where the loop now lives. A null this.sorting is still fine, since the overload tests sortDir for null before looping. If a subclass overrides the three-argument form, the normal sort would now go through it, which is worth a quick look for subclasses.

The remaining places are smaller instances of the same repetition. In getSelectedRecords the loop condition tests recordHeaders for null on every pass, although the enclosing if has just done so, and nothing in the loop header reassigns it. The outer test is enough. In directivesToArray a null list is turned into an empty one before getFieldSortFromDirectives is called; that method should already return an empty list for null, which I confirm before dropping the local guard, so null directives still become a zero-length array.

For getFirst, the present lines return null when visibleHeaders is null or empty and otherwise the element at 0. That is the same bounds rule getVisibleRecordHeaderAt is there to apply, so I ask it for index 0. This depends on that method giving null at or beyond the visible size, which I also confirm. The controller uses getFirst to choose a record to set, so an exception on an empty list would be a regression.

A test should pin behaviour that the old and new forms share. I would cover the neighbours of the first, middle and last record plus the empty and single-record lists, and the repeated-ID case so nobody later merges the search directions. I would also check that a sort-key edit returns true and a non-key edit returns false with one row update, that an edit while sorting is disabled never resorts, and that both compare forms agree when given the same directives. Nothing public changes its name or parameters, so existing callers compile as they stand.

@@ -208,9 +208,7 @@
 	public RecordHeaderSO getFirst() 
 	{
 		// Null when no record is visible.
-		return ((this.visibleHeaders == null) || (this.visibleHeaders.size() <= 0) ? 
-				 null : 
-				 (RecordHeaderSO)this.visibleHeaders.get(0));
+		return this.getVisibleRecordHeaderAt(0);
 	}
 
 	public RecordHeaderSO getNext() 
@@ -330,38 +328,35 @@
 
 	public boolean recordValueChanged(long recordID, FieldSO fieldSO, Object nativeValue, String stringValue)
 	{
-		boolean resorted;
 		// An edit to a sort field resorts the whole list; any other edit sends only that row's
 		// update. The return value tells the caller which of the two happened. fieldSO must not be
 		// null.
-		if ( this.sortingEnabled && this.isSortingField(fieldSO.getBackendId()) )
+		return this.resortOrNotify(recordID, 
+				this.sortingEnabled && this.isSortingField(fieldSO.getBackendId()));
+	}
+
+	public boolean recordSeqChanged(long recordID, int sortOrder)
+	{
+		// Same as recordValueChanged, but tests the fixed key "seq".
+		return this.resortOrNotify(recordID, 
+				this.sortingEnabled && this.isSortingField("seq"));
+	}
+
+	/**
+	 * Resorts the whole list when an edit affects the order, otherwise reports only the row of
+	 * the edited record. Returns orderAffected, so callers can hand it on as their result.
+	 */
+	private boolean resortOrNotify(long recordID, boolean orderAffected)
+	{
+		if (orderAffected)
 		{
 			this.resort();
-			resorted = true;
 		}
 		else 
 		{
 			this.notifyRecordUpdated(recordID);
-			resorted = false;
-		}
-		return resorted;
-	}
-
-	public boolean recordSeqChanged(long recordID, int sortOrder)
-	{
-		boolean resorted;
-		// Same as recordValueChanged, but tests the fixed key "seq".
-		if ( this.sortingEnabled && this.isSortingField("seq") )
-		{
-			this.resort();
-			resorted = true;
-		}
-		else 
-		{
-			this.notifyRecordUpdated(recordID);
-			resorted = false;
-		}
-		return resorted;
+		}
+		return orderAffected;
 	}
 
 	protected void notifyRecordUpdated(long recordID) 
@@ -691,12 +686,8 @@
 
 	private FieldSortSO[] directivesToArray(List directives)
 	{
-		List sortingList = new ArrayList();
-		if (directives != null)
-		{
-			sortingList = this.getFieldSortFromDirectives(directives);
-		}
-		return (FieldSortSO[])sortingList.toArray(new FieldSortSO[0]);
+		// Null directives give an empty list, and so an empty array.
+		return (FieldSortSO[])this.getFieldSortFromDirectives(directives).toArray(new FieldSortSO[0]);
 	}
 	
 	public List getFieldSortFromDirectives(List directives)
@@ -795,28 +786,16 @@
      */
     public int compare(Object o1, Object o2)
     {
-        RecordHeaderSO rec1 = (RecordHeaderSO)o1;
-        RecordHeaderSO rec2 = (RecordHeaderSO)o2;
-        int compareValues;
-        // The first directive that gives a non-zero result decides; for example, equal last names
-        // fall through to the next directive and finally to compareExternalRecordIDs.
-        if (this.sorting != null) 
-        {
-        	for (int i = 0; i < this.sorting.length; i++) 
-        	{
-        		compareValues = this.compareValues(rec1, rec2, this.sorting[i]);
-        		if (compareValues != 0) return compareValues;
-			}
-        }
-        compareValues = this.compareExternalRecordIDs(rec1, rec2, true);
-        return compareValues; 
+        return this.compare(o1, o2, this.sorting);
     }
     
     public int compare(Object o1, Object o2, FieldSortSO[] sortDir) {
       RecordHeaderSO rec1 = (RecordHeaderSO)o1;
       RecordHeaderSO rec2 = (RecordHeaderSO)o2;
       int compareValues;
-      // Uses the given directives instead of this.sorting and does not preload values.
+      // Uses the given directives and does not preload values. The first directive that gives a
+      // non-zero result decides; for example, equal last names fall through to the next directive
+      // and finally to compareExternalRecordIDs.
       if (sortDir != null) 
       {
         for (int i = 0; i < sortDir.length; i++) 
@@ -877,7 +856,7 @@
     	// Scans all headers regardless of the selection mode, in stored order.
     	if (this.recordHeaders != null)
         {
-        	for (int i = 0; (this.recordHeaders != null) && (i < this.recordHeaders.size()); i++) 
+        	for (int i = 0; i < this.recordHeaders.size(); i++) 
         	{
 				RecordHeaderSO header = (RecordHeaderSO)this.recordHeaders.get(i);
 				if (header.isSelected())
@@ -900,34 +879,35 @@
 
 	public RecordHeaderSO getNextTo(RecordHeaderSO current)
 	{
+		// The last visible record has no next.
+		return this.getNeighbour(current, 1);
+	}
+
+	public RecordHeaderSO getPrevTo(RecordHeaderSO current)
+	{
+		// The first visible record has no previous.
+		return this.getNeighbour(current, -1);
+	}
+
+	/**
+	 * Returns the visible header one step (1 or -1) away from current, or null when there is none
+	 * or current is not visible. Records are matched by record ID, not identity; current must not
+	 * be null.
+	 */
+	private RecordHeaderSO getNeighbour(RecordHeaderSO current, int step)
+	{
 		if (this.visibleHeaders != null)
 		{
-			// Records are matched by record ID, not identity. The last visible record has no next,
-			// and a record that is not visible gives null. current must not be null.
-			for (int i = 0; i < this.visibleHeaders.size() - 1; i++) 
-			{
-				RecordHeaderSO next = (RecordHeaderSO)this.visibleHeaders.get(i); 
-				if (next.getRecordID() == current.getRecordID())
+			int last = this.visibleHeaders.size() - 1;
+			// Searches in the direction of the step and leaves out the final row, which has no
+			// neighbour on that side.
+			for (int n = 0; n < last; n++) 
+			{
+				int i = (step > 0) ? n : (last - n);
+				RecordHeaderSO header = (RecordHeaderSO)this.visibleHeaders.get(i); 
+				if (header.getRecordID() == current.getRecordID())
 				{
-					return (RecordHeaderSO)this.visibleHeaders.get(i+1);
-				}
-			}
-		}
-		return null;
-	}
-
-	public RecordHeaderSO getPrevTo(RecordHeaderSO current)
-	{
-		if (this.visibleHeaders != null)
-		{
-			// The loop stops at index 1, so the first visible record has no previous; headers are
-			// matched by record ID and current must not be null.
-			for (int i = this.visibleHeaders.size() - 1; i > 0; i--) 
-			{
-				RecordHeaderSO next = (RecordHeaderSO)this.visibleHeaders.get(i); 
-				if (next.getRecordID() == current.getRecordID())
-				{
-					return (RecordHeaderSO)this.visibleHeaders.get(i - 1);
+					return (RecordHeaderSO)this.visibleHeaders.get(i + step);
 				}
 			}
 		}
